The category spinner always opens with the first answer already selected, so a user who never touches it appears to have chosen that answer, and the screen cannot tell "no choice yet" from a real choice. Screens building this spinner should be able to supply a short prompt text, such as "Choose a category", that appears as the first row until the user picks something. That row should not be selectable from the drop-down and should not report any answer's id. Screens that pass no prompt must behave exactly as they do today.

Today the adapter maps rows one to one onto the categories list. getCount returns categories.size(), getItem and getItemId read categories.get(position), and both getView and getDropDownView take the label of the Answer at that same position. Row 0 is therefore always a real answer. A Spinner selects position 0 as soon as it has an adapter, so the first answer is selected before the user does anything. Code listening for the selection cannot tell whether the user chose that answer or never looked at the spinner.

The usual fix on Android is a prompt row at the top: a row whose text invites a choice, which sits selected in the closed spinner until the user picks a real entry. Spinner has its own prompt attribute, but that only titles the dialog mode and does nothing for the closed view in drop-down mode. The adapter is where rows are defined, so this is where the row belongs.

The prompt has to be optional. The adapter is built in two places, ExamAdapter and ExamViewActivity, both through the three-argument constructor, and both rely on position 0 being the first answer. I keep that constructor with its current behaviour. It delegates to a new four-argument constructor with a null prompt, and null means there is no prompt row. The four-argument constructor holds what the old one did: the superclass call, the checks through k.p.c.g_2, and the field assignments, plus the new prompt field. The old Javadoc moves to it, with a note on the prompt row added, because the list still reaches the superclass before the checks, and categories is still the list every method reads.

I also considered putting a placeholder Answer at the front of the list. That would push a fake id and label into data that belongs to the model. It would change the list the caller passed in and shared with ArrayAdapter. And it would leave getItemId returning a made-up id as if it were real. An offset inside the adapter keeps the list untouched. A small helper, promptRows(), returns 1 when a prompt is set and 0 when it is not. Every method that turns a position into a list index subtracts it, and getCount adds it.

For the prompt row itself, getItem returns null, since no Answer sits behind it. getItemId returns AdapterView.INVALID_ROW_ID rather than an arbitrary number, so a listener can tell "nothing chosen" from a real id. That needs an import of android.widget.AdapterView, which comes from the same platform package the file already uses. The comment on getItemId still holds for the answer rows: their id comes from the Answer, so reordering the list changes which id a row reports.

In both view methods, the label is now the prompt for the prompt row and the Answer's label for every other row, read at position minus promptRows(). The prompt can only reach that branch when it is non-null, so the existing rule still holds: a null label falls through to the throw. That rule now applies only to Answers. I update the comment in getView to say so. The drop-down keeps its comment saying it is built exactly as in getView, and that stays true because the same expression appears in both.

The prompt should not be pickable from the drop-down, or the user could deliberately go back to "nothing chosen" and it would look like a choice. BaseAdapter's isEnabled and areAllItemsEnabled are what the drop-down list consults. I override isEnabled to return false for positions below promptRows(), and areAllItemsEnabled to return true only when there is no prompt. Without a prompt both give what they gave before, so existing screens see no difference there either.

Edge cases come next. With a prompt and an empty list, getCount is 1, and the only row is the disabled prompt. That is better than an empty spinner, and no method indexes into the list, since every list access by position sits behind the position check. Without a prompt and with an empty list, getCount stays 0 as today. The prompt string itself is shown through ViewUtilsKt.setFormattedText, just like the labels. A caller can therefore format it the same way, and it should not contain markup it does not mean.

Here is an example. Take three answers with ids 7, 9 and 12, built with the three-argument constructor. getCount is 3, getItemId(0) is 7, and row 0 shows the first label, as now. Built instead with the prompt "Choose a category", getCount is 4. Row 0 shows "Choose a category", getItem(0) is null, getItemId(0) is INVALID_ROW_ID and isEnabled(0) is false. Row 1 shows the first answer's label and getItemId(1) is 7. Row 3 is the last answer, with id 12.

Nothing else in the file has to change. The constructors and the public fields keep their names and types, and one public field, prompt, is added next to them. Callers that want the prompt opt in with the four-argument constructor. They then have to treat a null item or INVALID_ROW_ID as "not chosen". That probably means checking for it in their selection listeners, which still has to be checked at the call sites that adopt it.

A test should pin down the following. Without a prompt, getCount, getItem, getItemId, isEnabled and areAllItemsEnabled match the current one-to-one behaviour. With a prompt, getCount is one larger and position 0 yields the prompt text, a null item, INVALID_ROW_ID and a disabled row. Position n+1 yields the nth answer's id and label. An Answer with a null label still throws, with or without a prompt.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,9 +25,13 @@
 extends ArrayAdapter {
     @Override
     public long getItemId(int position) {
+        // The prompt row has no answer behind it, so it reports AdapterView.INVALID_ROW_ID.
+        if (position < this.promptRows()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The id is taken from the Answer at that position, not from the position itself, so
         // reordering the list changes which id a given row reports.
-        return ((Answer)this.categories.get(position)).id;
+        return ((Answer)this.categories.get(position - this.promptRows())).id;
     }
 
     @Override
@@ -42,8 +47,11 @@
         k.p.c.g_2.a(view2, "view.findViewById(android.R.id.text1)");
         TextView textView = (TextView)view2;
         // A null label never produces a row; that case falls through to the throw null below, so
-        // every Answer shown here needs a label.
-        String label = ((Answer)this.categories.get(position)).label;
+        // every Answer shown here needs a label. The prompt row shows the prompt, which is never
+        // null when that row exists.
+        String label = position < this.promptRows()
+                ? this.prompt
+                : ((Answer)this.categories.get(position - this.promptRows())).label;
         if (label != null) {
             ViewUtilsKt.setFormattedText(textView, label);
             k.p.c.g_2.a(view, "view");
@@ -55,12 +63,34 @@
 
     @Override
     public int getCount() {
-        return this.categories.size();
+        return this.categories.size() + this.promptRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.categories.get(position);
+        // The prompt row has no Answer, so it yields null.
+        if (position < this.promptRows()) {
+            return null;
+        }
+        return this.categories.get(position - this.promptRows());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row cannot be picked from the drop-down.
+        return position >= this.promptRows();
+    }
+
+    /**
+     * Number of rows placed before the first Answer: one when a prompt is set, otherwise none.
+     */
+    private int promptRows() {
+        return this.prompt != null ? 1 : 0;
     }
 
     @Override
@@ -75,7 +105,9 @@
         View view2 = view.findViewById(16908308);
         k.p.c.g_2.a(view2, "view.findViewById(android.R.id.text1)");
         TextView textView = (TextView)view2;
-        String label = ((Answer)this.categories.get(position)).label;
+        String label = position < this.promptRows()
+                ? this.prompt
+                : ((Answer)this.categories.get(position - this.promptRows())).label;
         if (label != null) {
             ViewUtilsKt.setFormattedText(textView, label);
             k.p.c.g_2.a(view, "view");
@@ -86,10 +118,19 @@
     }
 
     /**
+     * Builds an adapter without a prompt row, so position 0 is the first Answer.
+     */
+    public CategorySpinnerAdapter(Context inContext, int layoutSource, List<Answer> objects) {
+        this(inContext, layoutSource, objects, null);
+    }
+
+    /**
      * The superclass constructor receives the list before the null checks run; the same list is
      * kept in categories and is read by getCount, getItem, getItemId and both view methods.
+     * When prompt is not null, an extra first row shows it; that row cannot be picked, its item is
+     * null and its id is AdapterView.INVALID_ROW_ID.
      */
-    public CategorySpinnerAdapter(Context inContext, int layoutSource, List<Answer> objects) {
+    public CategorySpinnerAdapter(Context inContext, int layoutSource, List<Answer> objects, String prompt) {
         super(inContext, layoutSource, objects);
         if (inContext == null) {
             k.p.c.g_2.a("inContext");
@@ -102,9 +143,11 @@
         this.context = inContext;
         this.layoutResId = layoutSource;
         this.categories = objects;
+        this.prompt = prompt;
     }
 
     public final Context context;
     public final int layoutResId;
     public final List<Answer> categories;
+    public final String prompt;
 }
